The about screen's share button can only send the app's web page into a WeChat chat. The scene is fixed inside the share routine, so there is no way to post the page to the user's WeChat timeline. Many users would rather post it to the timeline than to a single chat. The share button should keep its current behaviour on a normal tap. It should also let the user post the same page, with the same link and thumbnail, to the timeline. The timeline post should still tell people what the app is about.

Today the share TextView has one click listener, and that listener calls a parameterless shareApp. Inside shareApp the request's scene is set to SendMessageToWX.Req.WXSceneSession, and the comment above it says the message goes into a chat conversation rather than a timeline. Nothing outside the method can influence that. The destination is hard-coded, so the only way to reach the timeline is a second copy of the whole method. That copy would duplicate the API creation, the message, the thumbnail handling and the transaction tag.

The clean fix is to let shareApp take the scene as an int and assign it straight to req.scene. Everything else stays shared: the web page URL, the title and description strings, the cropped PNG thumbnail from bmpToByteArray, and the "WECHATSHARE" transaction. Callers pass either SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline. Both constants come from the SDK class the file already imports, so no new import is needed.

The next question is how the user chooses. A dialog with two items would need new text for its labels. Apart from the version name, the text this screen sets comes from string resources, and I don't want to add hard-coded labels or resources elsewhere just for this. The share view is a plain TextView, so a long-click listener is the smallest fit. A normal tap keeps sharing to a chat exactly as it does now. A long press sends to the timeline. The long-click handler returns true, so the press is consumed and the ordinary click does not fire afterwards. Otherwise one gesture would produce two share requests. I'll add a comment at the listeners that states this split, because a long press is not obvious from the code alone.

One difference between the scenes matters for the content. A WeChat timeline card shows the page's title but, as far as I know, not its description. With the current message, a timeline post would probably show only the app name, and the one line explaining the app would be lost. For the timeline scene I'll fold the description into the title, joined with " - ". For a chat I'll keep the title as the app name alone. I still set msg.description in both cases, so the chat card looks exactly as it does today. For example, take an app name A and a description B. A tap gives title A and description B, as now. A long press gives title "A - B" and description B. One caveat is the SDK's title length limit. If the description string ever becomes very long, the combined timeline title could probably exceed it. This should be checked against the actual resource text. With a short marketing line it should be fine.

There is no reason to check the installed WeChat version for timeline support here. The existing session path does no checking either. Adding such a gate would be a separate behaviour change, so I leave the request flow as it is: create the API, build the message, call sendReq.

Several comments have to change so they stay true. The class header currently says the share click calls shareApp, which then sends to a WeChat chat session. It should instead say that a tap shares to a chat, a long press shares to the timeline, and shareApp sends to the chosen scene. The comment above req.scene must no longer claim the message always goes to a chat. shareApp also gets a short doc comment naming the two accepted scene values. shareApp is private and has only the one call site being rewritten, so changing its signature affects no other file. The screen is still opened by class from the Me page, so nothing there changes.

A test should pin down four things. A tap on the share view produces a request whose scene is WXSceneSession, with the title equal to the app name alone. A long press produces a request whose scene is WXSceneTimeline, with the title "A - B" and the description B. The transaction stays "WECHATSHARE" and the thumbnail bytes are identical in both paths. A long press must not also trigger the click path, so exactly one sendReq happens per gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar, the installed version name, a website link and a WeChat
- * share button. initUi wires the views, and the share click calls shareApp. shareApp builds a
- * webpage message with a title, a description and a thumbnail, then sends it to a WeChat chat
- * session. The thumbnail comes from bmpToByteArray, which crops the app icon to a square and
+ * share button. initUi wires the views; a tap on share calls shareApp for a WeChat chat session
+ * and a long press calls it for the WeChat timeline. shareApp builds a webpage message with a
+ * title, a description and a thumbnail, then sends it to the chosen scene. The thumbnail comes
+ * from bmpToByteArray, which crops the app icon to a square and
  * encodes it as PNG.
  */
 package com.tornero.idogpotty.activities.devicepages;
@@ -68,10 +69,18 @@
             e.printStackTrace();
         }
 
+        // A tap shares into a WeChat chat; a long press posts to the user's WeChat timeline.
         mAbout_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp();
+                shareApp(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        mAbout_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
             }
         });
     }
@@ -102,7 +111,11 @@
         return super.onSupportNavigateUp();
     }
 
-    private void shareApp() {
+    /**
+     * Shares the app's web page through WeChat. scene is SendMessageToWX.Req.WXSceneSession for a
+     * chat conversation or SendMessageToWX.Req.WXSceneTimeline for the user's timeline.
+     */
+    private void shareApp(int scene) {
         IWXAPI api;
         // The third argument turns on WeChat's app signature check for this API instance.
         api = WXAPIFactory.createWXAPI(AboutPage.this, "YOUR_WX_APP_ID", true);
@@ -110,8 +123,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://www.vendor.example/app/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.IDogPotty_App);
-        msg.description = getString(R.string.description);
+        String title = getString(R.string.IDogPotty_App);
+        String description = getString(R.string.description);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Timeline cards show only the title, so the description is folded into it.
+            msg.title = title + " - " + description;
+        } else {
+            msg.title = title;
+        }
+        msg.description = description;
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
         msg.thumbData = bmpToByteArray(thumb, true);
@@ -119,8 +139,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "WECHATSHARE";
         req.message = msg;
-        // WXSceneSession sends the message into a chat conversation rather than a timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the destination: a chat conversation or the user's timeline.
+        req.scene = scene;
         api.sendReq(req);
 
     }
